The pricing-condition export can contain the same condition more than once. If a caller lists a step/counter pair twice, or names one instance twice (for example "7" and "007"), that instance's matching conditions are exported again. Consumers get duplicate beans for the same instance, step and counter. Each condition of each instance should appear at most once in the result, and the current ordering should be kept.

Right now executeCommand parses every entry of instanceIds and looks up the instance from the parsed int. It then appends that instance's filtered conditions to the shared conditions list. Nothing records which instances have already been handled. The strings "7" and "007" both parse to 7, so instance 7 is exported twice, once tagged "7" and once tagged "007". In filterPricingSteps the outer loop runs over the requested step/counter pairs. For each pair it adds the first matching engine condition. If a pair appears twice in the request, that condition is added twice. The comment above the match even records this behaviour. Either way, the flat result holds two beans that describe the same engine condition. A consumer that keys on instance, step and counter will probably overwrite one with the other or count it twice.

Both duplicates come from the input lists, so I handle each at the point where that list is consumed. In executeCommand I keep a list of the parsed instance ids already handled and skip any id that is already in it. Comparing parsed ints instead of the raw strings is what makes "7" and "007" count as the same instance. The first spelling wins, so the exported id is still the caller's original string, as the existing comment about "007" describes. In filterPricingSteps I add a matched condition only if conditionList does not already hold it. That keeps each pair at the position of its first request, which preserves request order. The file already imports ArrayList and List, and both lists are short, so List.contains is enough and no set import is needed. The check relies on the condition objects' equals. Since the same array element is matched again, identity equality probably suffices, but that should be confirmed for the engine's condition class.

I could also collapse duplicate pairs in the request before the loop. Checking the output is simpler, though.

Here are two examples. With instanceIds {"7","007"} for a root instance and a root request of (10,1), the present code yields two beans, one tagged "7" and one tagged "007". The new code yields one bean tagged "7". With a request of (20,1),(10,1),(20,1) against engine conditions (10,1),(20,1), the present code yields (20,1),(10,1),(20,1). The new code yields (20,1),(10,1).

Non-numeric ids are still skipped before the duplicate check, so they never enter the handled list. An id that parses but names no instance is recorded, and its repeats are skipped, which changes nothing because they contributed nothing anyway. An empty request still yields an empty array. The comment describing duplicate pairs becomes false, so I rewrite it. Tests should pin down both examples above and check that order is unchanged when there are no duplicates.

@@ -50,6 +50,9 @@
 
         int instanceIdInt;
 
+        // Parsed ids of the instances already handled, so that no instance is exported twice.
+        List<Integer> processedInstanceIds = new ArrayList<Integer>();
+
         Config config = configSessionManager.getConfig(configId);
 
         for (int i = 0; i < instanceIds.length; i++) {
@@ -61,6 +64,12 @@
             } catch (NumberFormatException nfe) {
                 continue;
             }
+            // The same instance named twice, e.g. "7" and "007", is exported only once, under
+            // the id string that named it first.
+            if (processedInstanceIds.contains(Integer.valueOf(instanceIdInt))) {
+                continue;
+            }
+            processedInstanceIds.add(Integer.valueOf(instanceIdInt));
             // Ids that parse but name no instance, and instances without an item, are skipped in
             // the same silent way.
             Instance instance = config.getInstance(instanceIdInt);
@@ -291,11 +300,14 @@
             int counter = stepCounters[i].getCounter();
             // Look for the matching (step/counter) condition in the SPE list
             for (int j = 0; j < pricingConditions.length; j++) {
-                // A requested pair with no match adds nothing. The same pair requested twice adds
-                // the same condition twice, and an empty request yields an empty array.
+                // A requested pair with no match adds nothing, and an empty request yields an
+                // empty array. A condition selected again keeps the position of its first
+                // selection and is not added a second time.
                 if (pricingConditions[j].getStepNumber() == stepNumber
                     && pricingConditions[j].getStep().getCounter() == counter) {
-                    conditionList.add(pricingConditions[j]);
+                    if (!conditionList.contains(pricingConditions[j])) {
+                        conditionList.add(pricingConditions[j]);
+                    }
                     // Only the first matching condition is taken
                     break;
                 }
